A leave request handed between screens as a Parcelable can come back with empty slots in its course list. If the list of TeacherCourse entries holds a null entry, for example from a `[null]` element in the server's JSON, that hole is written into the parcel and rebuilt as a null row on the other side. The detail screens pass this list straight to their adapters, so a null row there is at best meaningless and probably breaks binding.

After a round trip through a Parcel, the course list should contain only real entries, in their original order. Writing must not alter the list held by the sending object. A missing list must still come back as missing, and an empty list as empty.

Right now `writeToParcel` ends with `dest.writeTypedList(list)` and the constructor ends with `list = in.createTypedArrayList(TeacherCourse.CREATOR)`. The two match, so the parcel layout is correct. The weak spot is what happens to null elements. For each element, `writeTypedList` writes a presence marker before the element's own data: a null element gets a 0 marker and nothing else. `createTypedArrayList` reads that marker back and puts a null at the same index. Any hole in the list therefore survives the trip through the parcel unchanged.

Such holes can plausibly appear. The list most likely comes from JSON, and a JSON array holding `null` becomes a null element in a Java list. Callers can also assign `list` directly, since the field is public. On the receiving side, both detail screens hand `list` straight to `adapter.submitList(...)`. Their adapters probably read fields from each item while binding, so a null row is a likely crash or, at best, a blank row. This class exists to carry the leave request between components, so it is the right place to make sure the course list arrives clean.

Take the list [A, null, B]. The current code writes a count of 3, then A, a 0 marker, then B. The reader returns [A, null, B]. I want the writer to send a count of 2 followed by A and B, so the reader returns [A, B]. A list holding only [null] currently comes back as [null]; it should come back as an empty list. A null list must stay null, because `writeTypedList` writes a length of -1 for it and `createTypedArrayList` turns that back into null. That case is already handled, and the callers' `submitList(null)` depends on it.

I will handle nulls on both sides with one small private static helper. It takes a `List<TeacherCourse>` and returns it with null entries removed and the remaining order kept. If the input is null, or contains no null at all, the helper returns the same list object, so the usual case costs no copy. When it does filter, it builds a new `ArrayList` sized to the source. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

On the write side I pass `withoutNullEntries(list)` to `writeTypedList` rather than cleaning `list` itself. `writeToParcel` should not have side effects on the object being written. The sending component may keep using its own instance, and silently shrinking that list under it would be a surprise. The filtered copy exists only for the duration of the write.

On the read side I wrap `createTypedArrayList(TeacherCourse.CREATOR)` in the same helper. Once the write side filters, this looks redundant, but a parcel is not always produced by this exact writer. A parcel saved in instance state before this change and restored afterwards would still carry the 0 markers. Cleaning on read means the constructor never gives a caller a list with holes, whoever wrote the parcel. `createTypedArrayList` already returns a fresh `ArrayList`, so when the helper returns it unchanged no extra allocation happens.

I considered two other approaches. One was to keep the holes and let each adapter skip null rows. That would put the same check in every screen that shows this list, and it does not solve the problem at its source. The other was to write the list by hand, with a count and a loop that skips nulls. That would change the parcel format away from what `createTypedArrayList` expects and break compatibility with existing parcels. Filtering before `writeTypedList` keeps exactly the same byte layout the current reader expects, with fewer elements and no 0 markers.

The order of reads and writes does not change. The long comes first; then the strings and ints run in the same sequence; the typed list is still last. The comment above the constructor and the inline comment in `writeToParcel` stay accurate about that order. I will extend both comments to say that null entries are dropped. I will also extend the comment on the `list` field. That comment already promises that a null list stays null and an empty list stays empty, which remains true. It will also say that null entries are left out when writing and dropped when reading, that a list holding only nulls comes back empty, and that the remaining order is kept.

The helper's `source.contains(null)` check only tests for null elements, so it does not depend on how `TeacherCourse` compares items. Every field a caller reads, such as `teacherName`, `type`, `startNode`, `endNode`, `content` and `phone`, keeps its type and value. `list` is still a `List<TeacherCourse>`, so `submitList(...)` keeps compiling and receives either null or a list without holes. The only behaviour a caller can notice is that a parcelled list containing nulls now comes back shorter.

A test should write a `DetailList` into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check four cases. [A, null, B] comes back as two entries in order A, B. [null] comes back as an empty, non-null list. A null list comes back as null. A list without nulls comes back with the same size. The test should also confirm that the sender's own `list` still holds three entries after writing. One further test should build a parcel by hand with a 0 marker inside the typed list and check that the constructor drops it. That pins down the read-side defence on its own.

Finally, the file's own style carries over. The helper is declared `private static` and gets a Javadoc in the same tone as the other comments in the file. The loop uses plain `for` iteration, and the indentation matches the surrounding four-space blocks.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailList implements Parcelable{
@@ -27,13 +28,16 @@
     /**
      * The list is written with writeTypedList and read with createTypedArrayList, so each
      * TeacherCourse is rebuilt through its own CREATOR; a null list comes back as null and an
-     * empty one as an empty list.
+     * empty one as an empty list. Null entries inside the list are not carried across: they are
+     * left out when the list is written and dropped again when it is read, so a list holding
+     * only nulls comes back as an empty list. The order of the remaining entries is kept.
      */
     public List<TeacherCourse> list;
 
     /**
      * This constructor is reached through CREATOR. After the leading long, the only int reads are
-     * type, status, startNode and endNode, each in its written slot.
+     * type, status, startNode and endNode, each in its written slot. The typed list is read last
+     * and cleaned of null entries before it is stored.
      */
     protected DetailList(Parcel in) {
         leaveId = in.readLong();
@@ -48,7 +52,7 @@
         phone = in.readString();
         reason = in.readString();
         createTime = in.readString();
-        list = in.createTypedArrayList(TeacherCourse.CREATOR);
+        list = withoutNullEntries(in.createTypedArrayList(TeacherCourse.CREATOR));
     }
 
     public static final Creator<DetailList> CREATOR = new Creator<DetailList>() {
@@ -81,6 +85,24 @@
                 ", list=" + list + "}";
     }
 
+    /**
+     * Returns the given list without its null entries, keeping the order of the others. A null
+     * list stays null, and a list that holds no null entry is returned as it is, so the common
+     * case costs no copy.
+     */
+    private static List<TeacherCourse> withoutNullEntries(List<TeacherCourse> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<TeacherCourse> result = new ArrayList<>(source.size());
+        for (TeacherCourse course : source) {
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +122,9 @@
         dest.writeString(phone);
         dest.writeString(reason);
         dest.writeString(createTime);
-        // The list is written last because the constructor reads it after createTime.
-        dest.writeTypedList(list);
+        // The list is written last because the constructor reads it after createTime. Null
+        // entries are left out so that the reader never rebuilds an empty slot; the list held
+        // by this object is not changed.
+        dest.writeTypedList(withoutNullEntries(list));
     }
 }
